The high-score screen can already encode the framebuffer as a PNG and write it to a file, but nothing on the screen uses that, so a player has no way to keep or share their table. Add a Save button beside Options that stores the table as it is drawn. Each save should go to a new numbered file in local storage, never overwriting an earlier one. The button should not show up in the saved picture, and the player should see briefly whether the save worked. The screenshot helper's non-flipped path should also give an opaque image.

Today the screen draws a background, the ten-row table, an optional "Loading...." overlay and the Options button. update only reacts to the back key and to a touch on btnOptions. The class also carries a static getScreenshot and an instance saveScreenshot(FileHandle), plus a private imgCounter field that nothing reads. The capture and PNG code is complete but unreachable from the screen's own input, so the only way to get a picture of the table is a device screenshot.

I want a second button, labelled "Save", at the bottom-left edge. It mirrors btnOptions, which sits with its right edge at x 710. The new rectangle starts at x 10 and y 10 and uses the same region width and height. No separate button art exists for this, so I draw Assets.btnOptions again under the new label. The label uses the same fntCOOPBL24 font and the same +75/+45 offsets as "Options", so the two buttons look like a pair. They could only overlap if the region were wider than about 350 units, which it probably is not.

The main design question is where the pixels get read. update runs before present, and at that point the frame has not been drawn yet, so calling saveScreenshot from the touch handler would copy the previous frame, and that includes the Save button. So update only records the request in a new bCapture flag and returns. present does the capture after batcher.end(). Everything queued in the batch has been flushed to the framebuffer by then, and the buffers are probably not swapped until after present returns. That mirrors how the delayed switch to MainMenuScreen already happens after batcher.end() and is driven by a flag set in update.

On the capture frame present skips both buttons and the status message. The saved PNG then shows the background and the table, and not the controls. The buttons vanish for a single frame, and I accept that flicker as the cost of a clean image. If the back key sets bLoading on the very next update, the overlay could appear in the capture. That is harmless, and the touch check refuses to start a capture once bLoading is already true.

For feedback, saveScreenshot now returns a boolean instead of void. It returns false when PNG.toPNG throws IOException, the existing path that prints the stack trace, and also when writeBytes throws GdxRuntimeException, which libGDX raises when it cannot write a file. On success it returns true. Changing void to boolean does not break any call written against the old signature, because such a call simply ignores the result. The pixmap is still disposed in the finally block on both paths, and the comment there is extended to say that false is returned. GdxRuntimeException needs a new import.

present turns the result into saveMsg, either "Screenshot saved" or "Screenshot failed", and sets saveMsgTime to 2. On every later non-capture frame the message is drawn with myArWhite at x 250, y 400, and saveMsgTime is reduced by deltaTime. It disappears once the time is no longer above 0. The table's last row sits at y 455, so y 400 stays clear of it. I considered counting frames the way drawLoad does, but a time budget gives the same duration at any frame rate, and present already receives deltaTime.

File naming is where imgCounter finally earns its place. A small helper increments it and asks Gdx.files.local for a file named "HighScore" plus the counter plus ".png". It keeps going while that file already exists. Local storage needs no extra permission on Android and works on desktop too, which is why I use it rather than external storage. The existence loop matters because imgCounter restarts at 0 whenever a new HighScore instance is built, which happens every time the main menu opens this screen. Without the loop, a second visit would overwrite the first visit's pictures.

Example: on a fresh install, the first tap on Save gives imgCounter 1. HighScore1.png does not exist, so that is the file, and "Screenshot saved" shows for two seconds. A second tap on the same visit writes HighScore2.png. After going back to the menu and returning, the new instance starts with imgCounter 0. The helper tries 1 and 2, finds both present, and writes HighScore3.png. Under the current code the same taps do nothing at all, because update tests no rectangle at that spot.

The touch handler must not let requests pile up. The condition for the new button requires !bLoading and !bCapture. Two taps before the next present then still produce one file, and once the back key has started the switch to the main menu no capture begins. The click sound follows the same game.Sound check as the Options button. btnOptions is tested first and returns, so the existing behaviour of that button is untouched.

There is a side issue in getScreenshot itself. The yDown branch forces every alpha byte to 0xFF, but the other branch only clears the buffer and reads it into lines, then throws lines away. A caller asking for the non-flipped image therefore gets whatever alpha the framebuffer held. The background here is drawn with blending disabled, so that alpha need not be 255, and a PNG from that branch could come out partly transparent. I make the else branch read the bytes, force every fourth byte starting at index 3 to 0xFF over all numBytes, clear the buffer and put the bytes back. That matches the flipped branch. The screen itself only uses yDown true, but the helper is static and public and should behave the same on both paths.

I keep the existing buffer-position behaviour as it is. Both branches now end with a put, which leaves the position at the end, as the flipped branch already did. Whatever PNG.toPNG does with the pixmap is presumably fine with that, since the flipped path has always worked this way.

The class header comment says update either sets bLoading or leaves for Options, and describes only an Options button. Both statements become false, so I rewrite it to mention the Save button, the bCapture hand-off, the numbered local file and the boolean result of saveScreenshot. The new fields get a short doc comment in the same style as pressTime and drawLoad.

A test should fix a few behaviours. A tap inside the new rectangle sets bCapture, and the next present clears it and writes exactly one new file. The written PNG does not contain the button region's pixels, which should simply show the background. Two taps before one present yield one file. When a numbered file already exists, the next free number is used. A failing write returns false and shows "Screenshot failed" instead of crashing. For getScreenshot with yDown false, every alpha byte in the returned pixmap should be 0xFF.

Nothing about the table, the preferences keys, the back-key timing or the ten-frame loading delay changes. The only new state that persists is the PNG files themselves, which no saved data depends on.

@@ -1,10 +1,12 @@
 /*
- * Shows a ten-row high-score table read from Assets.preferencesHS, with an Options button and a
- * back-key path that overlays "Loading...." and then switches to MainMenuScreen after ten drawn
- * frames. update reads input and either sets bLoading or leaves for Options, while present draws
- * the table and overlay and makes the delayed switch, so the two share bLoading, drawLoad and
- * pressTime. A static helper also copies the framebuffer into a Pixmap, and saveScreenshot encodes
- * it as PNG and writes it to a file.
+ * Shows a ten-row high-score table read from Assets.preferencesHS, with an Options button, a Save
+ * button that writes the table to a numbered PNG in local storage, and a back-key path that
+ * overlays "Loading...." and then switches to MainMenuScreen after ten drawn frames. update reads
+ * input and either sets bLoading, requests a capture through bCapture or leaves for Options, while
+ * present draws the table and overlay, captures the finished frame and makes the delayed switch,
+ * so the two share bLoading, bCapture, drawLoad and pressTime. A static helper also copies the
+ * framebuffer into a Pixmap, and saveScreenshot encodes it as PNG, writes it to a file and reports
+ * whether that worked.
  */
 package com.EldeMex.ThemeSlots;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -37,7 +40,15 @@
 	private float pressTime = 0;
 	int curmousex,curmousey;
 	JSONObject json;	
+	/**
+	 * imgCounter numbers the saved screenshots; bCapture asks present to copy the next finished
+	 * frame, and saveMsg stays on screen while saveMsgTime is above 0.
+	 */
 	private int imgCounter;
+	boolean bCapture=false;
+	String saveMsg="";
+	float saveMsgTime=0;
+	Rectangle btnScreenshot;
 
 	
 	int screenCenterX=0;
@@ -84,6 +95,8 @@
         // region's own size as the hit box.
         btnOptions = new Rectangle(710-Assets.btnOptions.getRegionWidth(), 10, Assets.btnOptions.getRegionWidth(), Assets.btnOptions.getRegionHeight());
         btnExit = new Rectangle(20, 10, 58, 52);
+        // Mirrors the Options button at the left edge, 10 units in, with the same region size.
+        btnScreenshot = new Rectangle(10, 10, Assets.btnOptions.getRegionWidth(), Assets.btnOptions.getRegionHeight());
         
         touchPoint = new Vector3();
 
@@ -130,26 +143,49 @@
 	    } else {
 	        pixels.clear();
 	        pixels.get(lines);
+	        for (int j = 3; j < numBytes; j+=4) {
+				lines[j]=(byte) 0xFF;	//force opaque alpha
+			}
+	        pixels.clear();
+	        pixels.put(lines);
 	        	        
 	    }
 	    
 	    return pixmap;
 	}
 	
-	public void saveScreenshot(FileHandle myAppPath) {
+	public boolean saveScreenshot(FileHandle myAppPath) {
 	    Pixmap pixmap = getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 	    byte[] pngBytes = new byte[0];
 		try {
 			pngBytes = PNG.toPNG(pixmap);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} finally {
-			// The pixmap is disposed on both paths; on IOException nothing is written.
+			// The pixmap is disposed on both paths; on IOException nothing is written and false
+			// is returned.
 			pixmap.dispose();
 		}
-	    myAppPath.writeBytes(pngBytes, false);
+		try {
+			myAppPath.writeBytes(pngBytes, false);
+		} catch (GdxRuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	    return true;
 	}	
+	
+	// imgCounter restarts at 0 with every new screen, so numbers already on disk are skipped
+	// instead of overwritten.
+	private FileHandle nextScreenshotFile() {
+		FileHandle file;
+		do {
+			imgCounter++;
+			file = Gdx.files.local("HighScore" + imgCounter + ".png");
+		} while (file.exists());
+		return file;
+	}
 	
 	private void Loadit(){
 		game.setScreen(new MainMenuScreen(game));
@@ -202,6 +238,12 @@
 				if (game.Sound) Assets.btnSound.play();
                 game.setScreen(new Options(game,1));
                 return;          }
+        	// Only one capture can be pending, and none once the back-key overlay is up.
+        	if (OverlapTester.pointInRectangle(btnScreenshot, touchPoint.x, touchPoint.y) && !bLoading && !bCapture) {
+				if (game.Sound) Assets.btnSound.play();
+				bCapture = true;
+				return;
+			}
         }
 	}
 
@@ -242,9 +284,26 @@
         	Assets.myArWhite.draw(batcher,"Loading....", 310, 830);
          	drawLoad++; }        
 		
-        batcher.draw(Assets.btnOptions, btnOptions.x, btnOptions.y);  
-        Assets.fntCOOPBL24.draw(batcher,"Options", btnOptions.x+75, btnOptions.y+45);
+        // On the capture frame the buttons and the status text are left out, so the saved image
+        // holds only the table as it stands.
+        if (!bCapture) {
+        	batcher.draw(Assets.btnOptions, btnOptions.x, btnOptions.y);  
+        	Assets.fntCOOPBL24.draw(batcher,"Options", btnOptions.x+75, btnOptions.y+45);
+        	batcher.draw(Assets.btnOptions, btnScreenshot.x, btnScreenshot.y);
+        	Assets.fntCOOPBL24.draw(batcher,"Save", btnScreenshot.x+75, btnScreenshot.y+45);
+        	if (saveMsgTime > 0) {
+        		Assets.myArWhite.draw(batcher, saveMsg, 250, 400);
+        		saveMsgTime -= deltaTime;
+        	}
+        }
         batcher.end();
+        // Reading the pixels after batcher.end means everything queued above is on the framebuffer
+        // when it is copied.
+        if (bCapture) {
+        	bCapture = false;
+        	saveMsg = saveScreenshot(nextScreenshotFile()) ? "Screenshot saved" : "Screenshot failed";
+        	saveMsgTime = 2f;
+        }
         // Runs after batcher.end, so the batch is already closed when the screen is replaced.
         if (bLoading && drawLoad>=10){Loadit();}
 	}
